The rule that decides whether the peripheral-heat analog output mode can be edited is written out twice, once for wizard load and once for the other load path. Each copy carries its own pair of true/false flags and its own comparison against the output assignment. If the rule ever changes, one copy can easily be missed, and the field would then behave differently depending on how the page was reached. Please have the rule stated once and used by both paths. Behaviour must stay as it is: same enabled state, same visibility, same handling of letter case.

Two load methods in this class decide the same thing in the same way. Each reads the tag of Outputs.PeripheralHeat.OutputAssignment, compares it with AnalogPeripheralHeat ignoring case, enables AnalogOpMode on a match and disables it otherwise, and then makes it visible. Each also declares AnalogOpMode_EnabledFlag and AnalogOpMode_DisabledFlag, which are never anything but true and false. So a one-line rule takes about ten lines, twice, and a reader has to compare the two blocks to learn that they agree.

The cost is in later upkeep. LoadDeviceConfigAction calls enableDisableWidget on this class, and OutputAssignmentRules calls onLoadDuringFieldChange on it when it has a new assignment to pass on. Those two entries probably lead to the two separate copies. If someone widened the rule to a second assignment tag in only one copy, the mode could be editable straight after the wizard loads and locked after a field change, or the reverse, and nothing in the code would point at the missed copy.

I want one private method that takes the config bean and the AnalogOpMode parameter and sets both states. Passing the parameter in matters, because each caller has already fetched it with getParamAsEnum and keeps working with that object. The comment near the top of the one method says the object is updated in place so that later writes reach the DeviceConfigBean's own entry. Setting the state on the object handed over keeps that true, and it avoids a second lookup of the same path.

Inside the method the if/else goes away. The branches only turn a boolean into the same boolean, so the result of equalsIgnoreCase can go straight to setIsEnabled. With the tag AnalogPeripheralHeat, the present lines take the first branch and pass true; the new line passes the comparison result, which is true. With a tag such as Unused, the present lines fall to the else and pass false; the comparison gives false as well. A tag spelled analogperipheralheat enables the field both before and after. In all three cases setIsVisible receives true. The flag variables then have no purpose, so they go from both callers.

Order needs a little care. In the method that tracks changes, oldEnabled and oldVisible are captured just before the rule runs, so the call has to sit exactly where the block sits now, after those reads and before the check on the request's Outputs bean. In onLoadForWizardLoad, oldVal is read before the rule and the isFieldChange test follows it, and the call goes between them too. Within the rule, the assignment is still read before anything is set, so if that lookup throws, the mode is left untouched, as it is today.

I considered going further and folding the two load methods into one, since they start alike. I don't think that is worth it: one captures the old state and looks at a request, the other keeps the old tag in oldVal and has its own isFieldChange handling. Merging them would mix concerns that differ for a reason. A shared boolean helper that only answered whether the assignment matches would be smaller, but it would leave the enable and visibility calls repeated in both places, which is half of the duplication. Setting both states together keeps the whole decision in one place.

The new method declares the same three exceptions as onLoadForWizardLoad, so nothing is caught or wrapped on the way out. It is private, and no existing signature changes, so LoadDeviceConfigAction and OutputAssignmentRules compile and behave as they do now. The comment that explains the rule moves to the method, since that is where somebody will look for it, and each call site only needs its place in the sequence to be clear.

A test should drive both entry points with the same assignment tag and check that they agree: a matching tag, the same tag in different case, and a non-matching tag, with the enabled state true, true and false and visibility true throughout. It should also start once from a mode that is enabled and hidden under a non-matching tag, to pin down that the rule actively disables and shows the field and doesn't merely leave a default alone.

@@ -62,9 +62,6 @@
 		BAscotBean Outputs = null;
 		String AnalogOpMode_fname = "Outputs.PeripheralHeat.AnalogOutputSettings.AnalogOpMode";  
 
-		boolean AnalogOpMode_EnabledFlag = true;
-		boolean AnalogOpMode_DisabledFlag = false;
-
 		// This parameter object is updated in place below, so the later writes change the
 		// DeviceConfigBean's own entry.
 		AnalogOpMode = deviceConfigBean.getParamAsEnum(AnalogOpMode_fname);
@@ -90,18 +87,8 @@
 		boolean oldEnabled = AnalogOpMode.getIsEnabled();
 		boolean oldVisible = AnalogOpMode.getIsVisible();
 
-		// Enabled only when OutputAssignment's tag equals AnalogPeripheralHeat, ignoring case; any
-		// other tag disables it. Visibility is set true in both branches.
-		if (deviceConfigBean.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment").getValue().getTag().equalsIgnoreCase("AnalogPeripheralHeat")) {
-			AnalogOpMode.setIsEnabled(AnalogOpMode_EnabledFlag);
-
-		}
-		else {
-			AnalogOpMode.setIsEnabled(AnalogOpMode_DisabledFlag);
-
-		}
-
-		AnalogOpMode.setIsVisible(AnalogOpMode_EnabledFlag);
+		// Must stay after the captures above, which hold the state from before the rule.
+		applyAssignmentToAnalogOpMode(deviceConfigBean, AnalogOpMode);
 
 		if((request !=null) && (request.getBean("Outputs") !=null)){					
 
@@ -172,6 +159,19 @@
 	}
 
 
+	/**
+	 * Holds the enable rule for both load paths: the mode is enabled only when OutputAssignment's
+	 * tag equals AnalogPeripheralHeat, ignoring case, and any other tag disables it. It is made
+	 * visible in either case. The parameter object passed in is updated in place.
+	 */
+	private void applyAssignmentToAnalogOpMode(BAscotBean deviceConfigBean, BHonEnum analogOpMode)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String assignmentTag = deviceConfigBean.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment").getValue().getTag();
+
+		analogOpMode.setIsEnabled(assignmentTag.equalsIgnoreCase("AnalogPeripheralHeat"));
+		analogOpMode.setIsVisible(true);
+	}
+
 	private void onLoadForWizardLoad(BAscotBean deviceConfigBean, boolean isFieldChange,
 			BWarningMap oWarningMap) throws LocalizableRuntimeException, InvalidParamException, Exception {
 
@@ -180,18 +180,7 @@
 		BHonEnum AnalogOpMode = deviceConfigBean.getParamAsEnum("Outputs.PeripheralHeat.AnalogOutputSettings.AnalogOpMode");
 		String oldVal = AnalogOpMode.getValue().getTag();
 
-		boolean AnalogOpMode_EnabledFlag = true;
-		boolean AnalogOpMode_DisabledFlag = false;
-
-		if (deviceConfigBean.getParamAsEnum("Outputs.PeripheralHeat.OutputAssignment").getValue().getTag().equalsIgnoreCase("AnalogPeripheralHeat")) {
-			AnalogOpMode.setIsEnabled(AnalogOpMode_EnabledFlag);
-
-		}
-		else {
-			AnalogOpMode.setIsEnabled(AnalogOpMode_DisabledFlag);
-
-		}
-		AnalogOpMode.setIsVisible(AnalogOpMode_EnabledFlag);
+		applyAssignmentToAnalogOpMode(deviceConfigBean, AnalogOpMode);
 
 		if (isFieldChange) {
 			// Resolves the enum class once and caches it in the static field; classForName
